Registering a primitive constructor a second time for a key that already has one is meant to be rejected only when the new object is not equal to the one already held; the error message says so. Today both registration paths also reject an object that is equal but is a different instance. Setup code that builds equal constructors in two places therefore fails for no good reason. Equal re-registration should be a harmless no-op that keeps the first object, non-equal registration should still fail with the same message, and the plain and legacy paths should behave the same way.

Both `registerPrimitiveConstructor` and `registerLegacyPrimitiveConstructor` build a key from the constructor's `keyType` and `primitiveType`, look it up in `primitiveConstructors`, and on a hit test `!existing.equals(constructor) || constructor != existing`. That condition is true whenever the two objects are not the same reference, whatever `equals` says. The `equals` half can never change the outcome. The exception text reads "Attempt to register non-equal PrimitiveConstructor object", so equality was clearly meant to be the test, and identity has crept in next to it.

The practical effect depends on whether the factory classes define value equality. If they only inherit `Object.equals`, the two halves agree and nothing changes. If they compare their fields, which a class carrying `keyType` and `primitiveType` probably does, then two independently built but identical constructors collide. Take a factory `a` registered first and a separately constructed `b` with the same key, where `a.equals(b)` is true. Today `equals` returns true, but `b != a` is also true, so a `GeneralSecurityException` is thrown. With the corrected test, the lookup finds `a`, `a.equals(b)` holds, and the call returns without touching the map, so `a` stays registered. A genuinely different `c` under the same key still makes `!a.equals(c)` true and still throws with the unchanged message. Registering `a` twice is a no-op before and after.

The same faulty condition is copied into both methods, and the two method bodies differ only in the key class, the cast and how the key is turned into text for the message. I could fix the expression in both places. But the duplication is how the mistake ended up in two spots, and the next change to the rule would have to be made twice again. So I am moving the lookup, comparison and insert into one private helper, `registerUnderKey`. It takes the key and the constructor as `Object`, since the map is raw anyway, and both public methods call it after building their own key. The public signatures, the null handling through `Assertions.failNull`, and the early `return` stay as they are.

With a shared helper, the casts to `PrimitiveFactory` and `LegacyPrimitiveFactory` on the existing value go away. Those casts only mattered if an entry of the other kind could sit under an equal key. `FactoryKey` and `LegacyFactoryKey` are different classes, and their equality probably checks the class, so a plain key never finds a legacy entry or the reverse. Dropping the casts should not change which registrations succeed, though a dedicated test with both kinds under the same type pair would confirm it. The message previously used `String.valueOf(key)` in one method and `key.toString()` in the other. For a non-null key these give the same text, and the key here is always freshly constructed, so the helper uses `String.valueOf(key)` for both.

I am deliberately not changing where legacy constructors are stored. They currently go into `primitiveConstructors` and not `keyManagers`. Both maps are copied into `HandlerRegistry` and `PrimitiveRegistry`, and moving entries between them would change what those registries see. That is a separate question from the equality rule.

The maps, the constructors that copy from `HandlerRegistry` and `PrimitiveRegistry`, and the fields those classes read back are left alone, so callers get the same maps as before. The only observable difference is that an equal but distinct re-registration now succeeds where it used to throw.

Tests should cover four cases for both the plain and the legacy method: registering the same instance twice succeeds; registering an equal but distinct instance succeeds and leaves the first instance in `primitiveConstructors`; registering a non-equal instance under the same key throws a `GeneralSecurityException` whose message ends with the key's string form; and passing null still goes through the existing `Assertions.failNull` path.

@@ -23,15 +23,7 @@
     public void registerPrimitiveConstructor(PrimitiveFactory constructor) throws GeneralSecurityException {
         if (constructor != null) {
             FactoryKey key = new FactoryKey(constructor.keyType, constructor.primitiveType);
-            HashMap map = this.primitiveConstructors;
-            if (map.containsKey(key)) {
-                PrimitiveFactory existing = (PrimitiveFactory) map.get(key);
-                if (!existing.equals(constructor) || constructor != existing) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(key)));
-                }
-                return;
-            }
-            map.put(key, constructor);
+            registerUnderKey(key, constructor);
             return;
         }
         Assertions.failNull("primitive constructor must be non-null");
@@ -40,18 +32,26 @@
     public void registerLegacyPrimitiveConstructor(LegacyPrimitiveFactory constructor) throws GeneralSecurityException {
         if (constructor != null) {
             LegacyFactoryKey key = new LegacyFactoryKey(constructor.keyType, constructor.primitiveType);
-            HashMap map = this.primitiveConstructors;
-            if (map.containsKey(key)) {
-                LegacyPrimitiveFactory existing = (LegacyPrimitiveFactory) map.get(key);
-                if (!existing.equals(constructor) || constructor != existing) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(key.toString()));
-                }
-                return;
-            }
-            map.put(key, constructor);
+            registerUnderKey(key, constructor);
             return;
         }
         Assertions.failNull("primitive constructor must be non-null");
+    }
+
+    /**
+     * Stores the constructor under the given key. Re-registering an object equal to the one
+     * already held is a no-op that keeps the existing object; only a non-equal object is rejected.
+     */
+    private void registerUnderKey(Object key, Object constructor) throws GeneralSecurityException {
+        HashMap map = this.primitiveConstructors;
+        if (map.containsKey(key)) {
+            Object existing = map.get(key);
+            if (!existing.equals(constructor)) {
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(key)));
+            }
+            return;
+        }
+        map.put(key, constructor);
     }
 
     public PrimitiveConstructorRegistry(HandlerRegistry registry) {
